The offer service always downloads with exactly two threads. On slow or metered connections two parallel APK downloads compete and both crawl. On fast networks a longer offer list queues up needlessly. The host app has no way to change this.

The host should be able to set how many downloads run at once, either before the service starts or while it is running. A running service should adopt the new limit without dropping queued or in-progress downloads. Nonsensical values such as zero must not stall downloading. Without any call, behaviour stays exactly as it is today.

Today the download executor is built once in onCreate with Executors.newFixedThreadPool(2), and submitDownload hands every queued offer to it. The limit of two shows up in three places: the pool call, the comment on submitDownload ("at most two downloads run at once") and the class comment ("a two-thread download executor"). Nothing outside onCreate can influence that number, so a host app that embeds the service must accept two parallel downloads whatever its users' network looks like.

The executor field is already static, and it is the only handle on the pool. That makes a static option the natural shape. The host app does not hold a reference to the service instance; it only starts it. A static setter can be called from anywhere in the host, before or after the service exists. Users must call it by name, so I will call it setMaxConcurrentDownloads and pair it with a getter. The value lives in a static volatile int, maxDownloads, that defaults to 2. Without a call, onCreate builds exactly the pool it builds today.

I considered storing the limit as a setting through AdDbHelper.saveSetting and reading it back in onCreate. This file never reads a single AdDbHelper setting by key, only whole offer lists and download records. I would be guessing at an API. A stored value would also only take effect on the next service start. The static field covers both the before-start and the while-running cases, and it leaves the stored settings untouched.

For the running case I want to avoid recreating the executor. Shutting down the old pool and building a new one would either abandon queued SubmitDownloadTask instances or leave two pools racing. Executors.newFixedThreadPool returns a ThreadPoolExecutor, whose core and maximum sizes can be changed in place. In a fixed pool both are equal. So the setter checks that the current executor is a ThreadPoolExecutor and has not been shut down, and then sets both sizes to the new count. That needs an import of java.util.concurrent.ThreadPoolExecutor. The field can stay typed as ExecutorService, so nothing else that touches executor changes.

The order of the two size calls matters. On current runtimes, setCorePoolSize throws IllegalArgumentException when asked for more than the maximum. setMaximumPoolSize throws when asked for less than the core size. When growing, the maximum must be raised first and the core second. When shrinking, the core must be lowered first and the maximum second. I branch on whether the new count exceeds getMaximumPoolSize(). An equal count takes the shrinking branch, which sets both sizes to their present value and changes nothing.

Take a concrete example with the default pool of two. Both threads are busy and two more offers wait in the queue. Calling setMaxConcurrentDownloads(4) raises the maximum to 4 and then the core to 4. Raising the core size lets the pool start extra threads for queued work, so the two waiting offers begin at once instead of waiting for a running download to finish. Under the present code they simply wait.

Shrinking the same busy pool to 1 lowers the core to 1 and then the maximum to 1. ThreadPoolExecutor never interrupts a worker that is running a task, so both downloads already in progress continue to completion. A surplus worker exits when it finishes its task rather than picking up more. The queued offers therefore run one at a time once the pool is back within the new limit. Nothing submitted before the call is lost.

Values below 1 would make newFixedThreadPool throw in onCreate, and they would make the live resize throw as well. Either way the service would stop downloading at all. The file's style is to carry on rather than throw, so a count below 1 is treated as 1. For example, setMaxConcurrentDownloads(0) stores 1 and sizes a running pool to one thread. I add no upper bound. Choosing a ceiling would be arbitrary, and the host is the party that knows its network.

Concurrency between the setter and onCreate needs a little care. The setter is static synchronized, so it holds the class lock. In onCreate I build and assign the executor inside a block synchronized on DianleOfferHelpService.class. A setter call racing with service creation then either lands before the pool is built, and the pool is built at the new size, or after, and it resizes the new pool. It cannot slip between reading maxDownloads and publishing the executor. The setter copies executor into a local before testing it, so a concurrent reassignment cannot swap the object between the check and the cast.

After onDestroy, executor still refers to the shut-down pool, because the field is static and is only replaced by the next onCreate. The isShutdown check makes the setter skip resizing that dead pool and only record the value. The next onCreate then builds its pool with that value. The getter simply returns maxDownloads, so a host can show or log the effective limit after clamping.

The comments made false by this must follow. The submitDownload comment will say the limit comes from maxDownloads and defaults to two. The class comment will describe the executor as two threads unless the host sets another limit. The onCreate comment will mention that the pool is sized with the current limit. No caller of startDownload, saveAppLists or scheduleDownloadCheck is affected, and SubmitDownloadTask is still constructed and executed exactly as before.

A test should pin down several things. Without any setter call the pool has core and maximum size 2. setMaxConcurrentDownloads(0) and negative values yield a getter result of 1. Growing from 2 to 4 and shrinking from 4 to 1 on a live pool both complete without IllegalArgumentException and leave core and maximum equal to the requested count. A call made after onDestroy does not touch the shut-down pool, and the next onCreate builds its pool at that size. A further check should show that tasks still queued when the pool is shrunk all eventually run.

@@ -1,8 +1,9 @@
 /*
  * Runs the offer-wall tasks in the background. At creation it registers receivers for package
  * changes, package-prefixed internal actions and screen-on. It also restores the saved open-app
- * and downloaded-app lists, starts a one-second poll timer and a two-thread download executor, and
- * deletes leftover download files. An offer moves through startDownload (queued download, or
+ * and downloaded-app lists, starts a one-second poll timer and a download executor (two threads
+ * unless the host sets another limit with setMaxConcurrentDownloads), and deletes leftover
+ * download files. An offer moves through startDownload (queued download, or
  * straight to installApk if the APK is already complete), then openApp to launch it and show a
  * tip, then rewardPoints or onAppOpened to verify it. The static installedApps and pendingApps
  * lists are shared with the repeating timer tasks that startOpenAppTimer and startDownedAppTimer
@@ -35,6 +36,7 @@
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class DianleOfferHelpService extends Service
 {
@@ -47,6 +49,11 @@
     private static IntentFilter screenFilter = null;
     private static IntentFilter downloadFilter = null;
     private static ExecutorService executor = null;
+    /**
+     * How many downloads the executor runs at once; 2 unless the host changes it with
+     * setMaxConcurrentDownloads. Offers beyond this wait in the pool queue.
+     */
+    private static volatile int maxDownloads = 2;
     private Timer pollTimer = null;
     /**
      * Being static, these lists are shared by every instance in the process and keep their
@@ -234,11 +241,47 @@
     }
 
     /**
-     * Needs the static executor created in onCreate; at most two downloads run at once and the
-     * rest wait in the pool queue.
+     * Needs the static executor created in onCreate; at most maxDownloads downloads (two by
+     * default) run at once and the rest wait in the pool queue.
      */
     private void submitDownload(OfferInfo offerInfo) {
         executor.execute(new SubmitDownloadTask(this, offerInfo));
+    }
+
+    /**
+     * Sets how many downloads may run at once. Values below 1 are treated as 1. If called before
+     * the service starts, onCreate sizes the executor with it. If called while the service runs,
+     * the running executor is resized in place: downloads already in progress keep going, and
+     * queued ones start as threads become free. After onDestroy only the value is recorded.
+     */
+    public static synchronized void setMaxConcurrentDownloads(int count)
+    {
+        if (count < 1)
+            count = 1;
+        maxDownloads = count;
+        ExecutorService current = executor;
+        if ((current instanceof ThreadPoolExecutor) && (!current.isShutdown()))
+        {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor)current;
+            // The maximum must never drop below the core size, so the order of the two calls
+            // depends on whether the pool grows or shrinks.
+            if (count > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(count);
+                pool.setCorePoolSize(count);
+            }
+            else {
+                pool.setCorePoolSize(count);
+                pool.setMaximumPoolSize(count);
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit on downloads running at once, after any clamping.
+     */
+    public static int getMaxConcurrentDownloads()
+    {
+        return maxDownloads;
     }
 
     /**
@@ -522,7 +565,8 @@
 
     /**
      * Order matters: the executor must exist before any startDownload reaches submitDownload, and
-     * saved lists are loaded before the poll task starts reading state.
+     * saved lists are loaded before the poll task starts reading state. The executor is sized
+     * with the current download limit.
      */
     public final void onCreate()
     {
@@ -533,7 +577,11 @@
         }
         registerReceivers();
         loadAppLists();
-        executor = Executors.newFixedThreadPool(2);
+        // Held under the class lock so a concurrent setMaxConcurrentDownloads either sizes this
+        // pool from the start or resizes it once it is published.
+        synchronized (DianleOfferHelpService.class) {
+            executor = Executors.newFixedThreadPool(maxDownloads);
+        }
         startPollingTask();
         clearDownloadFiles();
     }
